The river band fill ignores the data set's mode. When a set is in STEPPED mode its line is drawn as stairs, but the fill still runs in straight diagonals between entries. Colour therefore spills over the line on rising steps and leaves gaps below it on falling ones.

For a STEPPED set, the band should follow the stairs on both edges, the set's own line and the boundary line, so that neighbouring bands still meet without gaps or overlaps. Sets that are not stepped must be filled exactly as they are today.

The fill for each chunk is a single path. It starts on the boundary at the first x, goes up to the line, follows the line forward with one `lineTo` per entry, and comes back along the boundary with one `lineTo` per entry. Nothing in that construction looks at `dataSet.mode`, so both edges are always straight segments between neighbouring entries. That is correct for a linear set and wrong for a stepped one.

In the charting library a stepped line holds the y of the left entry until the next x and then jumps vertically. As far as I know, stepped sets reach the same linear fill method as linear ones, while the cubic and bezier modes probably have their own fill path. The mismatch therefore appears as soon as someone sets STEPPED on a river set, without any exception or warning.

Take a set with entries (0, 10) and (1, 14), a boundary with (0, 4) and (1, 6), and a `phaseY` of 1. The present path visits (0, 4), (0, 10), (1, 14) and (1, 6). At x = 0.5 the fill covers y from 5 to 12, although the stepped line sits at 10 there, so 2 units of colour lie above the line. With the new code the path visits (0, 4), (0, 10), (1, 10), (1, 14), (1, 6) and (1, 4), and the fill at x = 0.5 covers 4 to 10. For the same numbers in linear mode the new code gives the same four points as now.

The boundary needs its own decision, because `getFillLineBoundary()` supplies entries and no mode. I let the boundary follow the mode of the set being filled. In a river chart the boundary of one band is probably the line of the next, and those sets are most likely configured alike. Stepping only the upper edge would make the lower edge cut diagonally through the neighbour's stairs, which moves the spill to another place instead of fixing it. If a chart ever mixes modes between neighbours, the boundary would have to carry its own mode, but I see no need to add that now.

The return trip needs care because it runs from right to left. Going forward, the corner comes before the entry: first the new x with the previous y, then the new entry itself. Going backward, the corner comes after the entry: first the boundary point at `x`, then the same x with the y of the boundary entry at `x - 1`. Reusing the forward order there would put the stairs on the wrong side. The index `x - 1` is safe because the loop stops at the start index plus one, so the lowest index read is the start index, which `moveTo` already uses.

Chunk borders stay clean. The vertical jump at the end index of a chunk has no width, and the horizontal run after it belongs to the next chunk, which starts at that same index. A chunk whose start and end index are equal skips both loops and encloses no area, as it does now. Every y, including the corner points, is multiplied by `phaseY`, so the stairs grow with the animation just as the line does.

I move the path construction into a private function of its own, because two corner rules inside the chunk loop would make that loop hard to read. The function fetches the boundary itself, so the boundary is still read once per chunk. The constructor does not change, so the two chart managers that create `RiverChartRenderer` need no adjustment.

A test should pin the order of path points for both modes, using the two-entry example above. A falling pair, a `phaseY` below 1 and a stepped set long enough to span two chunks are also worth covering, the last one to confirm that there is no seam at the shared index.

@@ -2,12 +2,15 @@
  * Draws a line data set's fill as the band between its own line and a boundary line supplied by
  * the set's RiverFillFormatter, rather than down to a fixed level. The visible index range is
  * split into chunks. Each chunk becomes one closed path that is converted to pixels and painted
- * with the set's drawable or color.
+ * with the set's drawable or color. For a set in STEPPED mode both edges of the band are drawn as
+ * stairs, so that the fill matches the stepped line.
  */
 package com.privovio.dalbetix.view.stock.tabfragment.river.riverchart
 
 import android.graphics.Canvas
+import android.graphics.Path
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.BarLineScatterCandleBubbleRenderer
@@ -37,26 +40,7 @@
             currentEndIndex = currentStartIndex + indexInterval
             currentEndIndex = if (currentEndIndex > endingIndex) endingIndex else currentEndIndex
             if (currentStartIndex <= currentEndIndex) {
-                // get the filling position
-                val fillLineBoundary = (dataSet.fillFormatter as RiverFillFormatter).getFillLineBoundary()
-                val phaseY = mAnimator.phaseY
-                filled.reset()
-                var entry = dataSet.getEntryForIndex(currentStartIndex)
-                // The path starts on the boundary at the first x, rises to the line and follows it
-                // forward, then returns backward along the boundary. All y values are scaled by
-                // the animation phase.
-                filled.moveTo(entry.x, fillLineBoundary[currentStartIndex].y * phaseY)
-                filled.lineTo(entry.x, entry.y * phaseY)
-                // create a new path
-                for (x in currentStartIndex + 1..currentEndIndex) {
-                    entry = dataSet.getEntryForIndex(x)
-                    filled.lineTo(entry.x, entry.y * phaseY)
-                }
-                // 填滿剩下的空間
-                for (x in currentEndIndex downTo currentStartIndex + 1) {
-                    entry = fillLineBoundary[x]
-                    filled.lineTo(entry.x, entry.y * phaseY)
-                }
+                generateBandPath(dataSet, currentStartIndex, currentEndIndex, filled)
                 trans.pathValueToPixel(filled)
                 val drawable = dataSet.fillDrawable
                 if (drawable != null) {
@@ -68,4 +52,34 @@
             iterations++
         } while (currentStartIndex <= currentEndIndex)
     }
+
+    /**
+     * The path starts on the boundary at the first x, rises to the line and follows it forward,
+     * then returns backward along the boundary. All y values are scaled by the animation phase.
+     * In STEPPED mode each edge keeps the y of its left entry until the next x.
+     */
+    private fun generateBandPath(dataSet: ILineDataSet, startIndex: Int, endIndex: Int, outline: Path) {
+        // get the filling position
+        val fillLineBoundary = (dataSet.fillFormatter as RiverFillFormatter).getFillLineBoundary()
+        val stepped = dataSet.mode == LineDataSet.Mode.STEPPED
+        val phaseY = mAnimator.phaseY
+        outline.reset()
+        var entry = dataSet.getEntryForIndex(startIndex)
+        outline.moveTo(entry.x, fillLineBoundary[startIndex].y * phaseY)
+        outline.lineTo(entry.x, entry.y * phaseY)
+        // create a new path
+        for (x in startIndex + 1..endIndex) {
+            val previousY = entry.y
+            entry = dataSet.getEntryForIndex(x)
+            if (stepped) outline.lineTo(entry.x, previousY * phaseY)
+            outline.lineTo(entry.x, entry.y * phaseY)
+        }
+        // 填滿剩下的空間
+        for (x in endIndex downTo startIndex + 1) {
+            entry = fillLineBoundary[x]
+            outline.lineTo(entry.x, entry.y * phaseY)
+            // going backward, the corner of the step comes after the entry
+            if (stepped) outline.lineTo(entry.x, fillLineBoundary[x - 1].y * phaseY)
+        }
+    }
 }
